When someone opens the app from inside WeChat, by tapping a shared card or launching the app from there, the request is only logged and the activity closes, so the app never appears. Those requests should bring the user to the app's launch screen.

Today onReq writes a warning to the log and calls finish() whatever the request is. It never looks at the type of the BaseReq, so a request that means "show the app" ends the same way as one the app has no answer for. The user taps something in WeChat, this activity starts and closes, and nothing in the method takes them any further.

The WeChat SDK already tells these requests apart through getType(), and ConstantsAPI names the values. Two of them mean that the user wants the app: COMMAND_SHOWMESSAGE_FROM_WX, for a shared message being opened, and COMMAND_LAUNCH_BY_WX, for a plain launch. I switch on those two and start the package's own launch intent. Asking the package manager for that intent avoids tying this callback activity to a particular screen class, and start-up work in the launch screen, if there is any, still runs. I could also follow a link or extra data carried in the shared message, but that needs an agreed format for the payload, so it stays out of this change.

With a request of type 6, a launch from WeChat, the present code logs and finishes. With the change it logs, starts the launch intent and then finishes. With type 3, where WeChat asks the app for content, both log and finish and no screen opens. getLaunchIntentForPackage can return null when the package has no launchable activity, so I check for that and simply close as before. The call to finish() stays after the switch, so every request still closes this activity.

A test should pin down that types 4 and 6 each start the launch intent exactly once, that type 3 starts nothing, and that the activity is finishing in all three cases. How an app already running in the background comes forward probably depends on the launch modes in the manifest, so that still has to be checked on a device.

@@ -21,6 +21,7 @@
 import com.module.core.pay.bean.QjMiniProgramExtBean;
 import com.module.core.user.event.QjAuthEvent;
 import com.service.weather.service.QjWeatherServerDelegate;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -85,8 +86,25 @@
     @Override
     public void onReq(BaseReq req) {
         Log.w(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Requests started from WeChat are only logged, and the activity closes.
+        // Opening a shared message or launching the app from WeChat leads to the launch screen.
+        // Other requests are only logged. The activity closes in every case.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:  // 4
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:         // 6
+                openLaunchScreen();
+                break;
+        }
         finish();
+    }
+
+    /**
+     * Starts the app's own launch intent; does nothing if the package has no launchable activity.
+     */
+    private void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
